The code screen can fill itself from the service's SMS, but the tests only show that a fixed, made-up code lands in the field. No test takes the code the server actually sent, delivers it as an SMS and submits it. So nothing shows that auto-fill can finish a sign-in for a new or an existing user.

Cover the auto-fill path end to end, for both kinds of user:
- An unknown mobile must reach Registration with its mobile.
- A registered mobile must reach Home with the user stored.

Building and delivering an SMS should also be simple enough to reuse across tests.

Today `smsFromTheServiceFillsTheCode` opens the code screen with `codeScreenFor(newMobile())`, which leaves the server's real code in `sentCode`, and then ignores it. It builds an `SMS_RECEIVED` intent by hand, puts a PDU from `deliverPdu("SOCYTO", "Your DriveMe code is 4821")` in the "pdus" extra and calls `new OtpVerification.Broadcast().onReceive(app, sms)` directly. It then checks that the static `edtVerify` holds "4821". A second PDU from "OTHER" must leave the field alone.

That proves the receiver parses the message and filters by sender. It stops at the field, though, and "4821" is not a code the server issued. Submitting it would only show the refused-code path, which `wrongCodeIsRefusedAndResendGetsANewCode` already covers with typed input.

The sign-in tests that reach Registration or Home all type the code through `enterCode`. The one thing auto-fill exists for, a user signing in without typing, is never exercised. If the receiver kept, say, the whole body or a trailing space, the field check with "4821" would fail. A receiver that fills a code the submit path reads differently would go unnoticed, because no test joins the two halves.

The fix is to join them. Each new test asks for a code through `codeScreenFor`, sends the screen an SMS from "SOCYTO" whose body ends in that very `sentCode`, checks that the field holds it, and presses `btnSubmit` without setting any text.

For an unknown mobile the next started intent must be Registration carrying the same mobile, mirroring `unknownUserIsSentToRegistrationWithTheMobile`. For a mobile registered through the server first, it must be Home, with the name and mobile stored in Driveup, mirroring `knownUserSignsInWithTheServersCode`. I keep the two as separate tests rather than one long one. The routing differs on server state, and a failure should say which branch broke.

Three tests would now build the same intent, so I move that into a small instance helper, `receiveSms(sender, body)`. It makes a fresh `SMS_RECEIVED` intent, puts one `deliverPdu` PDU in "pdus" and calls the receiver with `app`. The comment about calling the receiver directly with a raw PDU moves onto the helper.

`smsFromTheServiceFillsTheCode` then calls the helper twice. The old code reused one intent and replaced its "pdus" extra for the second message. A fresh intent per message delivers the same single PDU, so that test checks exactly what it checked before. Its assertions and the comment about the static `edtVerify` stay as they are.

I considered typing `sentCode` after a fixed-code SMS, or overwriting the field. Either would hide whether the receiver's value is what gets submitted. The new tests therefore never call `enterCode` and never touch `edtVerify` except to read it.

I also considered pushing the real code into the existing fill test. That test's point is sender filtering, and its fixed values make the "OTHER" check readable. So it keeps "4821".

On the PDU itself: the server draws codes from 1000 to 9999, so the body is always "Your DriveMe code is " plus four digits, 25 characters. `deliverPdu` writes 25 as the septet count, and `pack` puts the body in (25 × 7 + 7) / 8 = 22 bytes. That is the same shape as the existing "4821" message, so nothing in `pack` or `deliverPdu` needs to change for real codes. Digits and spaces fall in the ASCII range that `pack` handles.

To take an example, suppose the server sends 5317 to a fresh mobile. Today no test would submit 5317 by SMS. Under the new tests the receiver sees "Your DriveMe code is 5317" from SOCYTO and the field reads "5317". The submit then starts Registration with that mobile in the "mobile" extra.

For a mobile registered as Ravi, the same flow starts Home, and Driveup holds name "Ravi" and that mobile. The sender "SOCYTO" packs to 11 semi-octets, as the comment in `deliverPdu` says, identical to the existing test.

The class comment lists what the file drives and names the helpers that carry codes around. I extend it so it says that `receiveSms` hands the code screen an SMS as the system would, and that a test can feed it the server's code and sign in without typing.

Nothing other code depends on changes. `codeScreenFor`, `smsCode`, `enterCode` and `deliverPdu` keep their signatures, and the new helper is private.

@@ -4,8 +4,9 @@
  * both ways of logging out. The app never hands the code to the test. smsCode captures System.out
  * while an action runs and pulls out the code the server prints for that mobile, so it works only
  * when the server writes to this process's console. codeScreenFor leads from Login to
- * OtpVerification and leaves the code in sentCode for the test that called it. Outcomes are read
- * from the Driveup preferences, started intents, toasts and dialogs.
+ * OtpVerification and leaves the code in sentCode for the test that called it. receiveSms hands
+ * the code screen an SMS as the system would, so a test can feed it that code and sign in without
+ * typing. Outcomes are read from the Driveup preferences, started intents, toasts and dialogs.
  */
 package lorbera.driveme;
 
@@ -110,6 +111,16 @@
         click(otp, R.id.btnSubmit);
     }
 
+    /**
+     * Hands the code screen an SMS as the system broadcasts it: the receiver is called directly
+     * with one raw PDU in the "pdus" extra.
+     */
+    private void receiveSms(String sender, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
+        new OtpVerification.Broadcast().onReceive(app, sms);
+    }
+
     @Test
     public void splashRoutesByStoredUser() {
         // Both runs start the same Splash, and the stored user from signIn is the only difference:
@@ -208,20 +219,42 @@
     @Test
     public void smsFromTheServiceFillsTheCode() {
         codeScreenFor(newMobile());
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{deliverPdu("SOCYTO", "Your DriveMe code is 4821")});
-        // The receiver is called directly with a raw PDU in the "pdus" extra, the form the system
-        // broadcasts.
-        new OtpVerification.Broadcast().onReceive(app, sms);
+        receiveSms("SOCYTO", "Your DriveMe code is 4821");
         // edtVerify is static, so the receiver reaches the field of the screen opened above
         // without a reference to it.
         assertEquals("4821", OtpVerification.edtVerify.getText().toString());
 
-        sms.putExtra("pdus", new Object[]{deliverPdu("OTHER", "Your code is 9999")});
-        new OtpVerification.Broadcast().onReceive(app, sms);
+        receiveSms("OTHER", "Your code is 9999");
         // A message from another sender is ignored: the field keeps 4821 although that body holds
         // a code.
         assertEquals("4821", OtpVerification.edtVerify.getText().toString());
+    }
+
+    @Test
+    public void autoFilledCodeSendsAnUnknownUserToRegistration() {
+        String mobile = newMobile();
+        OtpVerification otp = codeScreenFor(mobile);
+        // The SMS carries the code the server really sent and nothing is typed, so the submit
+        // reads only what the receiver put in the field.
+        receiveSms("SOCYTO", "Your DriveMe code is " + sentCode);
+        assertEquals(sentCode, OtpVerification.edtVerify.getText().toString());
+        click(otp, R.id.btnSubmit);
+        Intent next = nextStarted(otp);
+        assertEquals(Registration.class.getName(), screen(next));
+        assertEquals(mobile, next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void autoFilledCodeSignsInAKnownUser() throws Exception {
+        String mobile = newMobile();
+        post("register", "name=Ravi&mobile=" + mobile + "&email=ravi@example.com&password=x&code=");
+        OtpVerification otp = codeScreenFor(mobile);
+        receiveSms("SOCYTO", "Your DriveMe code is " + sentCode);
+        assertEquals(sentCode, OtpVerification.edtVerify.getText().toString());
+        click(otp, R.id.btnSubmit);
+        assertEquals(Home.class.getName(), screen(nextStarted(otp)));
+        assertEquals("Ravi", driveup().getString("name", ""));
+        assertEquals(mobile, driveup().getString("mobile", ""));
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit text (what the radio hands over). */
